When a drag ends with the header half open, only its height decides which end it snaps to. A quick short flick up on a nearly open header springs back open, and a quick flick down on a nearly closed one shuts again, so the layout seems to ignore the user.

Let screens opt in to having a fast, mainly vertical release send the header the way the finger was going. Slow, mostly sideways or cancelled gestures should still settle at the nearer end, as should flings the header would not follow as a drag. Screens that do not opt in must behave as they do now.

The release handling has one rule today. When a gesture ends and the header's height is strictly between 0 and mHeaderHeight, correctHeaderAndContentPosition compares that height with mHeaderHeight / 2 and animates to the full height or to 0. Nothing about how the finger left the screen goes into that decision: the method takes no argument, and the up and cancel branch passes it nothing.

That rule suits a slow drag, where the resting position says what the user wants. It is wrong for a flick, because a flick is short by nature and the intention lies in its speed. On a tall header a flick seldom crosses the midpoint, so the snap regularly undoes the movement the user just made. The cause is missing information, not a bad threshold, so moving the midpoint would only trade one wrong case for another.

Take a full height of 200 on a screen with density 2. The header is open, the user flicks up, and the finger leaves at a height of 170 with a vertical velocity of -1500 pixels per second. Today 170 is at least 100, so the target is 200 and the header springs back. With fling snapping on, the minimum speed is 400 dp per second, which is 800 pixels here; 1500 exceeds it, the direction is upward, and the target becomes 0.

The opposite case is a closed header pulled down to 30 and released at +1200 pixels per second with the content at its top. Today 30 is below 100 and the header closes. With the option on it opens to 200. If the same finger leaves at 300 pixels per second instead, the speed is under 800, the velocity is reported as 0, and the midpoint rule closes the header exactly as before.

To measure speed I use the platform's VelocityTracker. The move branch already works out moveY between successive events, and I could divide the last one by the event times, but a single step is noisy and the last one before release is often tiny. The tracker looks at several recent samples and reports a value per pointer, which is what I need.

The events have to be fed in dispatchTouchEvent, before the switch. Once the header is taking the drag, moves are consumed there and do not go on to the children, so a tracker fed any later would miss the very part of the gesture that matters. Feeding it ahead of the switch also means the up event is recorded before the velocity is read.

The tracker's life is one gesture. It is obtained on ACTION_DOWN when the option is on, and recycled after the up or cancel branch has made its decision. The down event also recycles anything left over, in case an earlier gesture never delivered its end. If the option is switched on halfway through a gesture there is no tracker yet, so that release simply uses the nearer end; if it is switched off, the tracker is dropped at once.

Up and cancel share one branch, but they do not mean the same thing. On a cancel the user did not let go: probably a parent took the gesture over, and the last speed says nothing about the header. So the velocity helper returns 0 for anything other than ACTION_UP, and a cancelled drag settles at the nearer end.

Direction needs care as well. A sideways swipe may carry a fair vertical component, and treating it as a vertical fling would slam the header shut while someone pages through a list. I therefore require the vertical speed to be greater than the horizontal one, in addition to the minimum. I also keep the existing MIN_MOVE_DISTANCE rule: a gesture too short to move the header as a drag should not throw it as a fling either.

A fling should not be able to do what a drag may not. The move branch already has that policy: upward movement is accepted while the header has any height, and downward movement only below full height with a detector that reports the content at its top. Copying the condition would let the two drift apart, so I move it into canHeaderFollow and ask it from both places. The order of the checks stays the same, so the detector is still consulted only when the header is below full height. A downward fling with no detector, or with scrolled content, falls back to the midpoint.

For the threshold I choose 400 dp per second instead of the system's minimum fling velocity. The system value is meant for starting a scroll and is low enough that an ordinary unhurried release can pass it, which would make the midpoint rule almost irrelevant. Expressing it in dp and multiplying by the display density keeps the feel alike across screens. I leave it a constant, since a setter for it would be tuning nobody has shown a need for.

With several fingers down, the move branch reads getY() with no index, which is the pointer at index 0. At the up event only one pointer remains, so index 0 is that finger, and I ask the tracker for its id explicitly. That keeps the speed tied to the finger that ends the gesture, whichever one touched first.

I make this opt-in through a setter that is off by default. Where the header comes to rest is visible behaviour, and screens using this layout may have been tuned around the midpoint rule. With the option off no tracker is created, the velocity is 0 and the target calculation reduces to the old comparison, including its integer division. The class comment states the release rule, so it has to mention the new possibility. The animation call itself stays as it is and only receives a different target.

Tests should pin the targets at the edges: heights 170 and 30 of 200 with fast flings both ways, a speed just under the minimum, a diagonal where horizontal speed wins, a cancel at high speed, and a downward fling with the detector reporting scrolled content. Each of the last four should land where the midpoint says. The same fast flings with the option off should give 200 for 170 and 0 for 30. One thing still to check on a device is a second flick made while the previous snap is running, since flings probably make that sequence more common.

@@ -3,7 +3,8 @@
  * drags change the header's LayoutParams height between 0 and its full measured height, and the
  * content's top margin follows. The caller must supply the header, the content, an optional
  * fade-in view and a scroll detector through the setters; without a header or content, touches
- * pass straight to the children. On release, a half-open header animates to the nearer end. The
+ * pass straight to the children. On release, a half-open header animates to the nearer end or,
+ * when fling snapping is enabled, to the end that a fast vertical release points at. The
  * fade-in view's alpha and the header's updateHeaderUI follow the open ratio.
  */
 package com.daltedex.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,24 @@
      */
     private static final float MIN_MOVE_DISTANCE = 20.f;
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Release speed in dp per second from which a vertical gesture counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Time unit of the velocity tracker in milliseconds, so speeds are in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
+     * When false, a released header always snaps to the nearer end.
+     */
+    private boolean mFlingSnapEnabled;
+    /**
+     * Collects the events of the current gesture; null between gestures and while fling snapping
+     * is off.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private PushShrinkHeader mHeader;
     private View mContentView;
@@ -95,6 +115,7 @@
             RelativeLayout.LayoutParams headerLP
                     = (RelativeLayout.LayoutParams) mHeader.getView().getLayoutParams();
 
+            trackVelocity(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mTouchDownY = ev.getY();
@@ -108,8 +129,9 @@
                     }
                     // Only a header left between closed and fully open needs to snap.
                     if (headerLP.height < mHeaderHeight && headerLP.height > 0) {
-                        correctHeaderAndContentPosition();
+                        correctHeaderAndContentPosition(getFlingVelocityY(ev));
                     }
+                    recycleVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float currentY = ev.getY();
@@ -126,17 +148,7 @@
                             = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
 
 
-                    boolean consumeOffset;
-                    // An upward drag moves the header only while it is still open. A downward drag
-                    // moves it only while it is below full height and the detector reports content
-                    // at the top; with no detector, downward drags never open it.
-                    if (moveY <= 0) {
-                        consumeOffset = (headerLP.height > 0);
-                    } else {
-                        consumeOffset = (headerLP.height < mHeaderHeight
-                                && mContentScrollDetector != null
-                                && mContentScrollDetector.isScrolledToTop());
-                    }
+                    boolean consumeOffset = canHeaderFollow(moveY, headerLP.height);
 
                     if (mMoveDistance > MIN_MOVE_DISTANCE && consumeOffset) {
                         if (mMoveDistance > MIN_MOVE_DISTANCE) {
@@ -209,12 +221,75 @@
         mFadeInContentView.setAlpha(ratio);
     }
 
-    private void correctHeaderAndContentPosition() {
+    /**
+     * Tells whether the header accepts a vertical movement; only the sign of moveY matters, so it
+     * can be a drag delta or a fling velocity.
+     */
+    private boolean canHeaderFollow(float moveY, int currentHeaderHeight) {
+        // An upward movement is accepted only while the header is still open. A downward one is
+        // accepted only while it is below full height and the detector reports content at the
+        // top; with no detector, downward movements never open it.
+        if (moveY <= 0) {
+            return currentHeaderHeight > 0;
+        }
+        return currentHeaderHeight < mHeaderHeight
+                && mContentScrollDetector != null
+                && mContentScrollDetector.isScrolledToTop();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops a tracker left over from a gesture that never got its end event.
+            recycleVelocityTracker();
+            if (mFlingSnapEnabled) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the vertical release speed in pixels per second, negative for upward, or 0 when the
+     * gesture is not a vertical fling. A cancelled gesture is never a fling.
+     */
+    private float getFlingVelocityY(MotionEvent ev) {
+        if (mVelocityTracker == null
+                || ev.getActionMasked() != MotionEvent.ACTION_UP
+                || mMoveDistance <= MIN_MOVE_DISTANCE) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = Math.abs(mVelocityTracker.getXVelocity(pointerId));
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        float minVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean isFling = Math.abs(velocityY) >= minVelocity && Math.abs(velocityY) > velocityX;
+        return isFling ? velocityY : 0;
+    }
+
+    private int calculateSnapHeight(int currentHeaderHeight, float flingVelocityY) {
+        // A fling wins over the position, but only where a drag could move the header too.
+        if (flingVelocityY != 0 && canHeaderFollow(flingVelocityY, currentHeaderHeight)) {
+            return (flingVelocityY > 0) ? mHeaderHeight : 0;
+        }
+        // With a full height of 200, a height of 100 opens to 200 and 99 closes to 0; the half
+        // uses integer division.
+        return (currentHeaderHeight >= mHeaderHeight / 2) ? mHeaderHeight : 0;
+    }
+
+    private void correctHeaderAndContentPosition(float flingVelocityY) {
         RelativeLayout.LayoutParams headerLP
                 = (RelativeLayout.LayoutParams) mHeader.getView().getLayoutParams();
-        // With a full height of 200, a height of 100 opens to 200 and 99 closes to 0; the half
-        // uses integer division.
-        int targetHeight = (headerLP.height >= mHeaderHeight / 2) ? mHeaderHeight : 0;
+        int targetHeight = calculateSnapHeight(headerLP.height, flingVelocityY);
         animateHeaderMove(targetHeight);
     }
 
@@ -317,6 +392,17 @@
         return mHeaderHeight;
     }
 
+    /**
+     * Lets a fast vertical release decide which end a half-open header snaps to. Off by default;
+     * enabling it takes effect from the next gesture.
+     */
+    public void setFlingSnapEnabled(boolean enabled) {
+        mFlingSnapEnabled = enabled;
+        if (!enabled) {
+            recycleVelocityTracker();
+        }
+    }
+
     public void setContentScrollDetector(ContentScrollDetector detector) {
         mContentScrollDetector = detector;
     }
